On the live ranking screen, swiping between the three lists leaves the tab bar behind: the new page's label is set bold, but the previously checked tab stays checked. Tapping that stale tab to go back then does nothing. Opening the screen directly on the second or third list also leaves the first label bold alongside the right one. The tab bar should always show the visible list, with exactly one tab checked and bold, at opening and after a swipe. The tab click event must stay reserved for taps and direct openings, so swipes must not record it.

The screen has two controls that describe the same thing: the radio group that acts as the tab bar, and the ViewPager that holds the lists. Today the link between them runs mostly one way. Checking a radio button calls setCurrentItem on the pager, but a page change only touches the text paint of the three labels. Nothing in onPageSelected checks a button, so a swipe moves the page and leaves the checked state where it was.

A concrete case shows the effect. The screen is on page 0 with rbRed checked, and the user swipes to page 1. onPageSelected(1) clears the three bold flags and sets the one on rbMoney, while rbRed is still the checked button. Any colour or indicator the layout ties to the checked state therefore probably still points at the first tab.

The worse half of that case is the way back. If the user now taps rbRed, the radio button is already checked, so its state does not change and the group's listener is never called. setCurrentItem(0, false) does not run and the page stays at 1. The user has to swipe, or tap another tab first. With the checked state following the page, rbMoney is checked after the swipe, so tapping rbRed is a genuine change and takes the user to page 0.

The opening sequence has a related flaw. The last statement of the setup sets rbRed bold whatever position is. With position 1, setCurrentItem(1) makes rbMoney the bold one, then the final statement makes rbRed bold too, and two labels are bold until the next page change. I know that HDVideoListFragment opens this screen with 0, 1 and 2, so this is an ordinary path. Under the new code the last word goes to the pager's current item, and with position 1 only rbMoney is bold and checked.

The natural place for the missing link is onPageSelected, because swipes, taps and the initial selection all pass through it when the page actually changes. I give it one job: call syncRankTab with the page index. That method sets bold on the matching label, clears it on the others, and checks the matching button.

The obvious snag is analytics. Checking a button from code fires the same listener as a tap, and that listener records rank_tab_click. If I simply checked the button in onPageSelected, every swipe would be counted as a click. Swipes record nothing today, and the event name says click, so I want to keep it that way. A boolean, syncingTab, is true only while syncRankTab checks the button, and onRankTabChecked returns at once when it is set.

I considered having the listener compare the checked tab with the pager's current item and skip the event when they match. That would work for swipes, but it makes the rule depend on the order in which page and tab are set, and the opening code today sets the page before checking the tab. An explicit flag says what is meant. Detaching and reattaching the listener around the call would also do, but it would need the listener kept in a field for no real gain.

For the check itself I use setChecked on the button, as the opening code already does, and not check on the RadioGroup. The group's method is known to call its listener more than once while it unchecks the old button and checks the new one. With setChecked there is a single callback, and it arrives while the flag is up.

A tap still behaves as it does now. Tapping rbDeal from page 0 calls the listener with its id, which records the event with the value 霸气神壕榜 and selects page 2 without scrolling. That selection reaches syncRankTab(2), where rbDeal is already checked, so setChecked changes nothing and no second callback follows. One tap gives one event, as before.

The order of the opening code needs care. At present the page is set first and the button checked afterwards, and that check is what records one event for positions 1 and 2. If I kept that order, the page change would check the tab silently and the later check would be a no-op, so the event would be lost. I therefore check the tab first for those two positions. The listener records the event and selects the page, and the following setCurrentItem finds the page already current.

Position 0 is different because the pager already starts on page 0 and reports no page change. An explicit syncRankTab call with getCurrentItem covers it, and it goes through the silent path, so opening on the first list still records nothing. The same call settles indexes outside the range. For position 7 the pager clamps to page 2; today that shows the third list with no matching tab checked and rbRed bold as well, while the new code marks rbDeal alone. It records no event, which matches the present position tests for 1 and 2.

The page-to-tab mapping is now needed in both directions, and today it is written out in two switches plus an if chain. Adding another switch for the checked state would give a further copy to keep in step. I keep the buttons in an array, rankTabs, in page order, and the event values in RANK_TAB_NAMES in the same order. The three values stay exactly as they are, since reports probably group by them. I also invalidate each label after changing its paint, because altering a paint does not by itself ask the view to redraw.

There is one small consequence for the event count. Today, after a swipe to page 1, tapping rbMoney records an event although the page is already there. With the tab following the swipe, that tap hits a button that is already checked and records nothing. I think that is right, because it matches what tapping the current tab does after an ordinary tap, but anyone reading the click numbers should know about it.

A test should open the screen at 0, 1 and 2 and assert that exactly one button is checked and bold, with one event for 1 and 2 and none for 0. It should then move the pager directly from 0 to 1, which stands in for a swipe, and assert that rbMoney is checked, that no event is recorded, and that clicking rbRed returns to page 0 with a single event. An opening with an index past the last page is worth a case too, to pin the third tab as the selected one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ranking lists in a ViewPager, built as RankLiveSubFragment instances with types "1",
  * "2" and "3", under a radio-group tab bar. Checking a radio button records a tab event and jumps
- * to the matching page without animation. Each page change makes that page's button label the only
- * bold one. An optional "position" extra picks the starting page.
+ * to the matching page without animation. Each page change, swipes included, makes that page's
+ * button the checked one and its label the only bold one; a swipe records no tab event. An optional
+ * "position" extra picks the starting page.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,14 @@
 public class LiveRankActivity extends BaseStaticsActivity {
     private ActivityLiveRankBinding binding;
     private int position;
+
+    // Values recorded with the tab event, in page order.
+    private static final String[] RANK_TAB_NAMES = {"主播人气榜", "主播魅力榜", "霸气神壕榜"};
+
+    // Tab buttons in page order: the index of a button is the index of the page it opens.
+    private RadioButton[] rankTabs;
+    // True while a page change is checking its tab, so that the tab listener can tell it from a tap.
+    private boolean syncingTab;
 
     private void onBackClick(View view) {
         finish();
@@ -47,6 +57,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Records the tab event and opens the page of the checked tab. Does nothing when the tab was
+     * checked by syncRankTab, because the page is then already the current one.
+     */
+    private void onRankTabChecked(int checkedId) {
+        if (syncingTab) {
+            return;
+        }
+        for (int i = 0; i < rankTabs.length; i++) {
+            if (rankTabs[i].getId() == checkedId) {
+                trackEventWithValue("rank_tab_click", RANK_TAB_NAMES[i]);
+                // Passing false switches the page instantly instead of scrolling across the pages
+                // in between.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab of the given page the only bold and checked one, without recording a tab event.
+     */
+    private void syncRankTab(int page) {
+        for (int i = 0; i < rankTabs.length; i++) {
+            rankTabs[i].getPaint().setFakeBoldText(i == page);
+            // Changing the paint does not redraw the label by itself.
+            rankTabs[i].invalidate();
+        }
+        syncingTab = true;
+        rankTabs[page].setChecked(true);
+        syncingTab = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +108,10 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        // The radio ids map to pages 0, 1 and 2 in the same order the fragments were added.
-        binding.rgRankType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_red:
-                    trackEventWithValue("rank_tab_click", "主播人气榜");
-                    // Passing false switches the page instantly instead of scrolling across the
-                    // pages in between.
-                    binding.viewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_money:
-                    trackEventWithValue("rank_tab_click", "主播魅力榜");
-                    binding.viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_deal:
-                    trackEventWithValue("rank_tab_click", "霸气神壕榜");
-                    binding.viewPager.setCurrentItem(2, false);
-                    break;
-            }
-
-        });
+        // The tabs map to pages 0, 1 and 2 in the same order the fragments were added.
+        rankTabs = new RadioButton[]{binding.rbRed, binding.rbMoney, binding.rbDeal};
+        binding.rgRankType.setOnCheckedChangeListener(
+                (group, checkedId) -> onRankTabChecked(checkedId));
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,22 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every label is cleared first, so that exactly one label is bold after the switch
-                // below.
-                binding.rbRed.getPaint().setFakeBoldText(false);
-                binding.rbMoney.getPaint().setFakeBoldText(false);
-                binding.rbDeal.getPaint().setFakeBoldText(false);
-                switch (position) {
-                    case 0:
-                        binding.rbRed.getPaint().setFakeBoldText(true);
-                        break;
-                    case 1:
-                        binding.rbMoney.getPaint().setFakeBoldText(true);
-                        break;
-                    case 2:
-                        binding.rbDeal.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                // Runs for swipes as well as taps; after a tap the tab is already checked.
+                syncRankTab(position);
             }
 
             @Override
@@ -119,17 +132,16 @@
         });
 
 
-        // For position 1 or 2 the matching radio button is also checked below, which fires the
-        // checked-change listener; that records a tab event and selects the same page again.
+        // For position 1 or 2 the tab is checked before the page is set, so that the tab listener
+        // records its event; the other way round syncRankTab would check the tab silently.
+        if (position == 1 || position == 2) {
+            rankTabs[position].setChecked(true);
+        }
         binding.viewPager.setCurrentItem(position);
+        // Page 0 is current from the start and reports no page change, so its tab is set here.
+        syncRankTab(binding.viewPager.getCurrentItem());
 
         binding.closeIv.setOnClickListener(this::onBackClick);
-        if (position == 1) {
-            binding.rbMoney.setChecked(true);
-        } else if (position == 2) {
-            binding.rbDeal.setChecked(true);
-        }
-        binding.rbRed.getPaint().setFakeBoldText(true);
     }
 
 
